A text document can only be loaded from a file or a stream, or built from a string, in the charset that belongs to its MIME type. A text file saved in any other charset is mislabelled and decodes to garbage. A document also won't say which charset it holds, only whether it has one, and there is no way to get the same text in another charset. Callers should be able to state the charset in all three cases, ask a document for it, and convert a document. Characters that don't fit must be reported, never silently replaced. Existing calls keep their results.

A document carries its own charset next to its type, so the two can differ. The ways of making one hardly use that freedom. `getFromFile(type, file)` and `getFromInputStream(type, is)` both pass the bytes they read to the two-argument `getFromBytes`, which labels them with `type.getEncoding()`. `getFromString` also starts from the type's charset and falls back to `MIMEType.DEFAULT_INTERNAL_ENCODING` only when the type has none.

For a file this is a guess about data that came from somewhere else. Take a four-byte file 63 61 66 E9, which is "café" in ISO-8859-1, and a type whose own charset is UTF-8. Today the document is labelled UTF-8, and `getValueAsString` returns "caf" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. With a file factory that takes the charset, the same bytes are labelled ISO-8859-1 and the string comes back as "café".

The three-argument `getFromBytes` already accepts a charset, so a caller could read the file itself and go through that. But then the caller repeats the reading that this class already does. It is simpler for the file and stream factories to take the charset in the same position, between type and source, and pass it on. I also give that `getFromBytes` a comment saying what the argument means, since the two new factories depend on it, including that null marks the content as binary.

I considered detecting the charset from the bytes. Every byte sequence is valid ISO-8859-1, so detection could only ever be another guess, and it would change what the existing factories return. The caller usually knows where the file came from, so an explicit argument is the honest answer. The existing factories keep labelling as they do now.

Strings need more care than files. The current `getFromString` uses `value.getBytes(encoding)`, which replaces any character the charset lacks. That does little harm when the charset is a Unicode one, but once a caller may pick ISO-8859-1 or US-ASCII the loss becomes easy to hit. "€5" in ISO-8859-1 becomes the bytes 3F 35 through `getBytes`, that is "?5", and nobody is told. So the variant with an explicit charset uses a fresh encoder, whose default is to report such characters, and "€5" ends in a `CharacterCodingException` instead.

The string factory without a charset stays on `getBytes`. Making it strict would add a checked exception to a method that property types already call with `MIMEType.XML`, and could turn a result they get today into a failure. The two variants therefore differ on purpose, and the comment on the new one states the exception.

Conversion is the other half of the need. A document that arrives in ISO-8859-1 may have to leave in UTF-8. Doing that by hand through `getValueAsString` has a trap, because that method decodes with `new String(value, getEncoding())`, which turns malformed bytes into U+FFFD. Encoded again as UTF-8, those replacement characters look like valid content and the damage becomes permanent. So `convertTo` decodes strictly as well. The ISO-8859-1 document 63 61 66 E9 converts to the five bytes 63 61 66 C3 A9 labelled UTF-8, while the same four bytes wrongly labelled UTF-8 raise the exception when converted to UTF-16.

When the target equals the document's present charset, `convertTo` returns the document itself. Beyond saving work, this avoids rewriting bytes that are already right: a little-endian document labelled UTF-16 with a byte order mark would otherwise come out big-endian. The price is that malformed bytes are not noticed in that case, since nothing is decoded, and the comment says so. Binary documents fail with the same state check and message that `getValueAsString` uses, because there is no text to convert.

Some things conversion deliberately leaves alone. An XML declaration that names its charset is part of the text, and rewriting it would mean understanding each text format here, so the comment hands that to the caller. A leading U+FEFF in UTF-8 content is also kept as an ordinary character, which means converting such a document to ISO-8859-1 is refused. That is a nuisance, but a visible one, and dropping a character silently would go against the rule the rest follows.

To choose whether to convert, a caller has to know the present charset. `hasEncoding` answers only yes or no, and `getEncoding` is private. I make `getEncoding` public rather than adding a second accessor beside it, and document that it returns null for binary content. `ZipDocument` extends this class, so it still has to be checked that it declares no less accessible method of that name; probably it does not. Converting a subclass instance to a different charset gives a plain `MIMEDocument`, which is acceptable because a zip is probably binary and never gets that far.

The encoding step sits in one private helper shared by the string factory and `convertTo`, so both report unmappable characters alike. The encoder returns a `ByteBuffer` whose backing array can be longer than the content, so the helper copies exactly `remaining()` bytes instead of taking `array()`, which could leave trailing zeros in the document. It also rejects a null charset by name, since a string cannot be encoded without one.

Tests should pin the "café" bytes through the file and stream factories with ISO-8859-1 given, and check that a null charset yields a document whose `hasEncoding` is false. They should check that "€5" is refused for ISO-8859-1 when the charset is explicit. For conversion they should cover the five UTF-8 bytes, an unchanged source document, the same instance for an equal charset, and an exception both for malformed input and for a binary document.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Objects;
@@ -41,6 +44,10 @@
 		return new MIMEDocument(type, type.getEncoding(), value);
 	}
 
+	/**
+	 * The bytes are taken as encoded in the given charset, whatever the type's own is; null marks them
+	 * as binary content.
+	 */
 	public static MIMEDocument getFromBytes(MIMEType type, Charset encoding, byte[] value) {
 		return new MIMEDocument(type, encoding, value);
 	}
@@ -55,6 +62,16 @@
 	}
 
 	/**
+	 * The text is encoded in the given charset, whatever the type's own is.
+	 *
+	 * @throws CharacterCodingException if the charset cannot represent the whole text
+	 */
+	public static MIMEDocument getFromString(MIMEType type, Charset encoding, String value)
+			throws CharacterCodingException {
+		return new MIMEDocument(type, encoding, encode(encoding, value));
+	}
+
+	/**
 	 * The type follows the file's extension ({@link MIMEType#getByFilename(String)}).
 	 */
 	public static MIMEDocument getFromFile(File file) throws IOException {
@@ -66,12 +83,28 @@
 	}
 
 	/**
+	 * For a file in a charset other than the type's own
+	 * ({@link #getFromBytes(MIMEType, Charset, byte[])}).
+	 */
+	public static MIMEDocument getFromFile(MIMEType type, Charset encoding, File file) throws IOException {
+		return getFromBytes(type, encoding, read(file));
+	}
+
+	/**
 	 * Reads the stream to its end; the caller closes it.
 	 */
 	public static MIMEDocument getFromInputStream(MIMEType type, InputStream is) throws IOException {
 		return getFromBytes(type, read(is));
 	}
 
+	/**
+	 * For a stream in a charset other than the type's own
+	 * ({@link #getFromBytes(MIMEType, Charset, byte[])}). Reads the stream to its end; the caller closes it.
+	 */
+	public static MIMEDocument getFromInputStream(MIMEType type, Charset encoding, InputStream is) throws IOException {
+		return getFromBytes(type, encoding, read(is));
+	}
+
 	protected static byte[] read(File file) throws IOException {
 		return Files.toByteArray(file);
 	}
@@ -102,7 +135,10 @@
 		return encoding != null;
 	}
 
-	private Charset getEncoding() {
+	/**
+	 * The charset that the bytes are encoded in; null for binary content.
+	 */
+	public Charset getEncoding() {
 		return encoding == null ? null : Charset.forName(encoding);
 	}
 
@@ -112,6 +148,40 @@
 	public String getValueAsString() {
 		Preconditions.checkState(hasEncoding(), "A %s document has no encoding", type.getId());
 		return new String(value, getEncoding());
+	}
+
+	/**
+	 * The same text in another charset, as a document of the same type; only for documents that have a
+	 * charset. This document stays as it is, and is itself returned, unchecked, if it is in the target
+	 * charset already.
+	 * <p>
+	 * The text is not altered: a charset that it names itself, as an XML declaration does, is left for
+	 * the caller to adjust.
+	 *
+	 * @throws CharacterCodingException if the bytes are malformed in the document's charset, or if the
+	 *                                  target charset cannot represent the whole text
+	 */
+	public MIMEDocument convertTo(Charset target) throws CharacterCodingException {
+		Preconditions.checkNotNull(target, "target");
+		Preconditions.checkState(hasEncoding(), "A %s document has no encoding", type.getId());
+		Charset source = getEncoding();
+		if (target.equals(source)) {
+			return this;
+		}
+		// A new decoder reports malformed bytes, where the String constructor would replace them.
+		String text = source.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+		return new MIMEDocument(type, target, encode(target, text));
+	}
+
+	/**
+	 * Reports characters that the charset lacks, where {@link String#getBytes(Charset)} would replace them.
+	 */
+	private static byte[] encode(Charset encoding, String text) throws CharacterCodingException {
+		Preconditions.checkNotNull(encoding, "encoding");
+		ByteBuffer buffer = encoding.newEncoder().encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	@Override
